The log, timeline search and setup buttons on the live view screen each repeat the same steps inline: check a permission, pause and tear down the stream, then start the next screen with the connection. If the check fails, each shows the no-permission toast. Any change to that sequence has to be made three times, and the copies have already drifted in layout. The behaviour should stay exactly as it is, with the sequence kept in one place.

In the click listener, the live_view_logview, live_view_search and live_view_setup branches are nearly identical. Each calls nfAuthChecker.hasAuthority with an authority constant. When that passes, it sets chkPause to 1, calls doTearDown(), builds an Intent for a target activity with the "conn" extra and starts it. Otherwise it shows tNoPermission, but only when the toast's view is not already shown. Only two things vary: the authority (SEARCH_AUTHORITY for the first two, SETUP_AUTHORITY for setup) and the target class (SearchByLogActivity, SearchByTimelineActivity, SetupActivity). Apart from those two, the blocks differ only in blank lines, trailing whitespace and one comment.

I will move the shared sequence into a private activity method that takes the result of the authority check as a boolean and the target as a Class<?>. Each branch then becomes a single call. I pass the boolean rather than the authority constant because the file only uses those constants as arguments to hasAuthority and checkUserAuthority and never declares their type. A parameter typed from a guess could fail to compile, while a boolean matches how hasAuthority is already used in the if conditions. I am leaving the PTZ branch alone. It does not open a screen, and only its authority check and toast fallback look like the other three, so pulling it in would need a second helper for a much smaller saving.

Behaviour has to match the current branches exactly. The check is still evaluated once, before anything else happens. The order is unchanged: chkPause is set, doTearDown() runs, then startActivity. The Intent is built the same way, with getBaseContext() and the "conn" extra. The toast keeps its isShown guard. The helper is a method of the activity, so getBaseContext(), conn, chkPause and tNoPermission are the same members the anonymous listener was already reaching through the enclosing instance. The progress-bar early return at the top of onClick still runs first, so clicks during loading stay ignored. The lite layout never wires these three buttons, so it is unaffected. Callers that start LiveViewActivity by class see no difference.

Two examples. A user with search authority taps the log button. Today chkPause becomes 1, the stream is torn down, and SearchByLogActivity starts with conn. After the refactor the call passes true and SearchByLogActivity.class, giving the same three effects in the same order. A user without setup authority taps setup twice quickly. Today the first tap shows the toast and the second finds its view shown and does nothing. The helper's else branch has the same guard, so the result is the same.

A test should check the authority and class pairing for each button. The log and search buttons must launch their own screens under SEARCH_AUTHORITY, and setup must use SETUP_AUTHORITY. Each launched intent should carry the "conn" extra, and chkPause should be 1 afterwards. A denied tap should neither tear down the stream nor start an activity.

@@ -329,6 +329,30 @@
 			}
 		}
 		return dlg;
+	}
+	
+	/**
+	 * Leaves live view for another screen of the same recorder when the user holds the needed
+	 * authority; otherwise shows the no-permission toast.
+	 */
+	private void openScreenIfAllowed(boolean allowed, Class<?> target) {
+		if (allowed)
+		{
+			// chkPause is set and the stream torn down before the next screen starts, and conn
+			// is passed along so it can reach the same recorder.
+			chkPause = 1;
+			doTearDown();
+			Intent intent = new Intent();
+			intent.setClass(getBaseContext(), target);
+			intent.putExtra("conn", conn);
+			startActivity(intent);
+		}
+		else
+		{
+			if (!tNoPermission.getView().isShown()) {
+				tNoPermission.show();
+			}
+		}
 	}
 	
 	//*****************************************************************************************//
@@ -388,63 +412,18 @@
 				// Disconnect goes through the normal back handling.
 				LiveViewActivity.this.onBackPressed();
 				return;
-			} else if (v.getId() == R.id.live_view_logview) {	
+			} else if (v.getId() == R.id.live_view_logview) {
 				// search permission
-				if(nfAuthChecker.hasAuthority(NfAuthChecker.SEARCH_AUTHORITY))
-				{
-					// chkPause is set and the stream torn down before the search screen starts,
-					// and conn is passed along so it can reach the same recorder.
-					chkPause = 1;					
-					doTearDown();					
-					Intent intent = new Intent();
-					intent.setClass(getBaseContext(), SearchByLogActivity.class); 
-					intent.putExtra("conn", conn);
-					startActivity(intent);
-				}
-				else
-				{
-					if (!tNoPermission.getView().isShown()) {
-						tNoPermission.show();
-					}
-				}				
-			}		
-			else if (v.getId() == R.id.live_view_search) {    
+				openScreenIfAllowed(nfAuthChecker.hasAuthority(NfAuthChecker.SEARCH_AUTHORITY),
+						SearchByLogActivity.class);
+			} else if (v.getId() == R.id.live_view_search) {
 				// search permission
-				if(nfAuthChecker.hasAuthority(NfAuthChecker.SEARCH_AUTHORITY))
-				{
-					chkPause = 1;					
-					doTearDown();
-					
-					Intent intent = new Intent();
-					intent.setClass(getBaseContext(), SearchByTimelineActivity.class); 
-					intent.putExtra("conn", conn);
-					startActivity(intent);
-				}
-				else
-				{
-					if (!tNoPermission.getView().isShown()) {
-						tNoPermission.show();
-					}
-				}				
+				openScreenIfAllowed(nfAuthChecker.hasAuthority(NfAuthChecker.SEARCH_AUTHORITY),
+						SearchByTimelineActivity.class);
 			} else if (v.getId() == R.id.live_view_setup) {
 				// setup permission
-				if(nfAuthChecker.hasAuthority(NfAuthChecker.SETUP_AUTHORITY))
-				{
-					chkPause = 1;									
-					
-					doTearDown();
-					
-					Intent intent = new Intent();
-					intent.setClass(getBaseContext(), SetupActivity.class); 
-					intent.putExtra("conn", conn);
-					startActivity(intent);
-				}
-				else
-				{
-					if (!tNoPermission.getView().isShown()) {
-						tNoPermission.show();
-					}
-				}				
+				openScreenIfAllowed(nfAuthChecker.hasAuthority(NfAuthChecker.SETUP_AUTHORITY),
+						SetupActivity.class);
 			}
 			//////// PTZ
 			else if (v.getId() == R.id.title_btn_back) {
